The coupon picker gets its empty state backwards. When the switch is on, the screen always shows the empty placeholder and hides the list, even though the invalid coupons have just been loaded into it. The user never sees them. When the switch is off and the user has no valid coupons, the screen shows a blank list instead of the placeholder.

The placeholder should appear only when the chosen category has no coupons. Invalid coupons should be listed so the user can see what they hold, but tapping one must not hand it back to checkout.

While the placeholder is up, tapping it should reload the coupons, because there is no list to pull down.

Today the MSG_UPDATE_COUPON branch of mHandler decides visibility from the mode alone. With validateIsChecked false, it hides couponEmptyLl, shows couponValidateList, sorts the valid coupons and gives them to the adapter. With validateIsChecked true, it shows couponEmptyLl, hides couponValidateList, and still sorts and passes the invalid coupons to the adapter. The comment in that else branch states this plainly.

So in invalid mode the work of sorting and binding the invalid coupons is thrown away, because the only view that could show them is gone. In valid mode nothing looks at whether the list is empty. A user with no usable coupons gets an empty pull-to-refresh list rather than the placeholder the layout provides.

The cause is that one boolean is doing two jobs: choosing which category to bind and choosing whether to show the placeholder. These need to separate. The category still follows validateIsChecked. The placeholder should follow whether the list just handed to the adapter is empty.

Both getValidateCoupon and getInvalidateCoupon already go through Collections.sort, so they are Lists, and isEmpty is available on them without knowing the element type. That matters, because I would rather not name the coupon element class here.

I plan a small private helper that takes two flags: whether the bound list is empty and whether it is the invalid category. It sets the two visibilities from the first flag. Both branches of the handler call it right after setData, so the sort-then-bind order stays as it is.

Showing invalid coupons raises a second issue. The adapter's SelectorCallback currently returns RESULT_OK with coupon_id and cut_price for any tapped row. Once invalid coupons are visible, a tap on one would send an unusable coupon back to checkout. I need to know, at tap time, which category the adapter holds.

validateIsChecked is the wrong source for that. It changes the moment the switch is clicked, while the reload it triggers is still running and the adapter still holds the old category. A user could flip to invalid mode and, before the response lands, tap a valid row that is still on screen. Checking validateIsChecked would wrongly refuse that row.

So I add a separate field, showingInvalid, set only in the helper at the moment data is actually bound. The callback returns early when it is true, and the screen stays open with no result set. This keeps the guard tied to what the user is looking at. Disabling the rows visually would need adapter support I cannot count on from here, so the early return in the callback is the dependable place.

The placeholder itself needs a way out. When the list is hidden there is nothing to pull, so the pull-down refresh path through MSG_REQ_COUPON cannot be reached. onViewClicked already has an empty case for R.id.coupon_empty_bg, which is probably the image inside couponEmptyLl. Pointing that case at reqMyCoupon gives the empty state a retry. The call already shows its own progress dialog, and the handler re-decides visibility when the response arrives.

I leave the coupon_selected case as it is. It still copies the switch state and reloads, and its comment only needs to mention that the result may now be the placeholder.

Here is an example response with three valid and two invalid coupons. With the switch off, the present and new code behave alike: the list is visible with the three sorted valid coupons, and a tap returns RESULT_OK. With the switch on, the present code shows the placeholder and hides the list, so the two invalid coupons are bound but never seen. The new code shows the list with the two sorted invalid coupons, showingInvalid is true, and tapping either keeps the screen open and sets no result.

A second example is a response with zero valid coupons and the switch off. The present code shows an empty list with the placeholder gone. The new code sees isEmpty true and shows couponEmptyLl with the list hidden. Tapping the background calls reqMyCoupon again.

There are some edge cases. A null collection still leaves everything untouched, since the null check stays around the whole block. An IOException in onNext still only prints, so the previous state and the previous showingInvalid remain consistent with each other. Before the first response, visibility is whatever the layout declares and showingInvalid starts false. That is harmless, because the adapter holds nothing to tap. The back button path in onClick is untouched and still yields RESULT_CANCELED.

Several comments become false and need mending: the class header, the sorting comment in the handler, and the removed comment about invalid mode forcing the placeholder.

A test should pin down four things. Invalid mode with a non-empty invalid list shows the list and not the placeholder. Either mode with an empty list shows the placeholder. A tap on an invalid row leaves the activity running with no result. A tap on a valid row still finishes with RESULT_OK and both extras. It should also cover a mode flip followed by a tap before the reload completes, which the valid row should still accept.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons and hands the chosen one back to the screen that started it.
  * reqMyCoupon fetches coupons for the user id cached in preferences on an IO thread, parses the
- * body on the main thread and posts the result to mHandler, which sorts and shows either the valid
- * or the invalid coupons as validateIsChecked decides. onResume, pull-down refresh and the
- * coupon_selected switch all lead into reqMyCoupon. Tapping a row returns RESULT_OK with coupon_id
- * and cut_price and closes the screen.
+ * body on the main thread and posts the result to mHandler, which sorts the valid or the invalid
+ * coupons as validateIsChecked decides and shows them in the list, or the empty layout when that
+ * category has none. Invalid coupons are listed for reference only and cannot be chosen.
+ * onResume, pull-down refresh, the coupon_selected switch and a tap on the empty background all
+ * lead into reqMyCoupon. Tapping a valid row returns RESULT_OK with coupon_id and cut_price and
+ * closes the screen.
  */
 package com.cyvovo.hyper.ui.cart;
 
@@ -60,6 +62,12 @@
      */
     private boolean validateIsChecked = false;
 
+    /**
+     * True while the adapter holds the invalid coupons. It follows the data actually shown rather
+     * than the switch, which may already have changed while a reload is still on its way.
+     */
+    private boolean showingInvalid = false;
+
     @BindView(R.id.coupon_selected)
     SwitchView couponSelected;
     @BindView(R.id.coupon_empty_bg)
@@ -86,20 +94,17 @@
                 CouponCollection couponCollection = (CouponCollection) msg.obj;
                 // A null collection leaves the list and the empty layout as they were.
                 if (null != couponCollection) {
+                    // The sort happens in place on the collection's own list, using its elements'
+                    // natural order, before the adapter receives it. Whether the list or the empty
+                    // layout shows depends on that list being empty, not on the mode.
                     if (!validateIsChecked) {
-                        couponEmptyLl.setVisibility(View.GONE);
-                        couponValidateList.setVisibility(View.VISIBLE);
-                        // The sort happens in place on the collection's own list, using its
-                        // elements' natural order, before the adapter receives it.
                         Collections.sort(couponCollection.getValidateCoupon());
                         couponSelectorListAdapter.setData(couponCollection.getValidateCoupon());
+                        showCouponState(couponCollection.getValidateCoupon().isEmpty(), false);
                     } else {
-                        // In invalid mode the empty layout is shown and the list hidden, while the
-                        // adapter still receives the sorted invalid coupons.
-                        couponEmptyLl.setVisibility(View.VISIBLE);
-                        couponValidateList.setVisibility(View.GONE);
                         Collections.sort(couponCollection.getInvalidateCoupon());
                         couponSelectorListAdapter.setData(couponCollection.getInvalidateCoupon());
+                        showCouponState(couponCollection.getInvalidateCoupon().isEmpty(), true);
                     }
                 }
             } else if (msg.what == MSG_REQ_COUPON) {
@@ -132,6 +137,12 @@
         couponSelectorListAdapter.setSelectorCallback(new CouponSelectorListAdapter.SelectorCallback() {
             @Override
             public void onSelect(int position, String couponId, String cutPrice) {
+                // Invalid coupons are listed for reference only; a tap on one keeps the screen
+                // open and sets no result.
+                if (showingInvalid) {
+                    return;
+                }
+
                 Intent retData = new Intent();
                 retData.putExtra("coupon_id", couponId);
                 retData.putExtra("cut_price", cutPrice);
@@ -172,6 +183,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the list when the category just handed to the adapter has coupons and the empty
+     * layout when it has none, and records which category the adapter now holds.
+     */
+    private void showCouponState(boolean empty, boolean invalid) {
+        showingInvalid = invalid;
+        if (empty) {
+            couponValidateList.setVisibility(View.GONE);
+            couponEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            couponEmptyLl.setVisibility(View.GONE);
+            couponValidateList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -229,12 +255,15 @@
         switch (view.getId()) {
             case R.id.coupon_selected:
                 // Reads the switch's checked state and reloads, so the handler then shows the
-                // matching valid or invalid list.
+                // matching valid or invalid list, or the empty layout when that list has none.
                 validateIsChecked = couponSelected.isChecked();
                 reqMyCoupon();
                 break;
 
             case R.id.coupon_empty_bg:
+                // With the list hidden there is nothing to pull, so a tap on the empty background
+                // reloads the current category instead.
+                reqMyCoupon();
                 break;
         }
     }
